The main screen always opens on the home tab and always highlights home when it is created. If the activity is recreated, for example after a rotation or after the process is restored, the user loses the tab they were on. The pager may also return to the old page while the bottom bar still highlights home. Other screens also cannot open the main screen on a chosen tab. The screen should remember the shown tab across recreation, and it should accept a tab requested in the launching intent. The bar highlight should always match the page shown.

Today onCreate calls initView. initView unconditionally runs setTabColor(ifHome, tvHome) before building the pages, and then calls viewpager.setCurrentItem(0, false) after setting the adapter. Nothing reads savedInstanceState and nothing looks at the intent. Every creation of the activity therefore starts with the home tab coloured as selected and the pager asked to show page 0. The comment above these calls even states this assumption: home is highlighted because the pager starts at page 0.

That assumption is fragile once the activity is recreated. A ViewPager probably saves its own current item as part of the view hierarchy state. That state is restored after onCreate, once the adapter is already set, so after a rotation the pager most likely goes back to the page the user was on. setTabColor is never called again, so the bar keeps showing home as selected while, say, the user page is on screen. If the pager does not restore itself, the user simply loses their place. Either outcome is a defect, and the fix is the same: the activity has to own the notion of the current tab and restore the highlight and the page together.

The second gap is related. There is no way to open this screen on a particular tab. Any screen that wants to land the user on the post list or the user page has to start the activity and accept the home tab. Reading a requested tab from the intent fits naturally into the same start-tab decision. I want to solve both through one path instead of patching rotation alone.

The core of the change is a single method, selectTab, which takes a tab index and does both halves of selection. It picks the icon and label pair for that index, passes it to setTabColor, and moves the pager. Today those two halves are written out four times in onViewClicked and once more in initView, and the bug lives in the gap between them. With one method, initView, the click handler and a new-intent handler cannot disagree about which pair belongs to which page. I give the indexes names as public constants, TAB_HOME 0, TAB_NEWS 1, TAB_POST 2 and TAB_USER 3. This is the order the comment in onViewClicked already documents and the order of the fragments list. Other screens can then put a tab into the intent under a public EXTRA_TAB key without repeating bare numbers.

There is one detail in how the pager is moved that I keep exactly. The click handler calls the one-argument setCurrentItem, while initView uses setCurrentItem(index, false). NoScrollViewPager is a custom class, and such pagers commonly override the one-argument form to control scrolling. So I do not want to switch clicks to a two-argument call and risk changing how a tab change animates. selectTab takes a flag. When the call comes from a click it uses the one-argument form as today. Otherwise it uses the non-animated two-argument form that initView already uses. Clicks therefore reach the pager exactly as before.

Choosing the start tab follows a fixed order. A tab saved in savedInstanceState wins, because a recreated screen should look as it did. Next comes a tab requested through EXTRA_TAB in the intent. Home is the fallback. Any value outside 0 to 3 is treated as absent and falls through to the next source. Another screen passing a stale or mistaken number then gets home rather than an out-of-range page request. Inside selectTab, an unknown index returns before touching either the colours or the pager, so a bad value can never recolour the bar to nothing selected.

The saving half is an onSaveInstanceState override. It stores viewpager.getCurrentItem() under a private key. I read the pager rather than keeping a separate field, because the pager is the thing the user actually sees, and a field could drift if anything else ever moved the pager. I declare the override public rather than protected. Widening access is always legal, so it compiles whether or not the base activity already widened it. The file already does the same with onActivityResult.

If the activity is reused instead of recreated, onCreate does not run and the extra would be ignored. I add onNewIntent for that case. It calls setIntent so later getIntent calls see the new intent. It then asks for the requested tab, with the pager's current item as the fallback, and selects it only when it differs. A plain relaunch with no extra leaves the user where they are. Whether onNewIntent is ever called depends on the launch mode in the manifest, which probably is the default. In that case this handler is simply inert, and no harm is done.

Take a concrete rotation while the user tab is shown. Under the present lines, initView colours ifHome and tvHome as selected and sets page 0. If the pager then restores page 3, the screen shows the user page under a home highlight. Under the new lines, onSaveInstanceState stores 3. getStartTab reads 3 back, which is valid, and selectTab(3, false) colours ifUser and tvUser and moves the pager to 3 without animation. Any later restore by the pager itself lands on the same page 3.

Now a fresh launch whose intent carries EXTRA_TAB 2. Today the extra is ignored and home shows. With the change there is no saved state, the extra 2 is valid, and the post tab is highlighted with page 2 shown. If the extra were 7, isValidTab rejects it and the start tab is home, exactly as today. A launch with no extra at all also goes through getIntExtra's default and gives home. The common path is unchanged, including the Robolectric setup in the user tests that build this activity with a plain intent.

A few pieces stay as they were. initView still builds the four fragments in the same order and keeps mPostFragment and mUserFragment in fields for the event and result handlers. It still sets the same adapter and still sets an offscreen limit of 3. The only difference is that the selection call moves to after setAdapter, since the pager needs its adapter before it can be told which page to show. Colouring after building the fragments rather than before has no visible effect, because nothing is drawn until onCreate returns.

I also mend the comments that become false. The class header says onCreate sets the layout, subscribes and builds the pages, and that a click recolours the bar through setTabColor directly. It now has to mention the start-tab order, the role of selectTab, the new-intent handling and the saved state. The initView comment about home being highlighted because the pager starts at page 0 is no longer true and is replaced. The mapping comment in onViewClicked stays, since the constants follow it.

I considered listening to the pager's page-change events and recolouring from there. That would also fix the mismatch. But the pager here is a no-scroll pager, so the tabs are the only way pages change. A listener would be added machinery around what is really one decision at creation time, and it would not address opening on a requested tab.

A test should check several cases. A plain setup still shows page 0 with the home label in the selected colour. Setting up with an intent carrying EXTRA_TAB 3 shows page 3 with the user pair selected. An out-of-range extra falls back to home. Clicking a tab, then recreating the activity through the controller, keeps that page and its highlight. Sending a new intent to a live activity, if the test drives onNewIntent, moves to the requested tab, and an intent without the extra leaves the current tab alone.

@@ -1,7 +1,10 @@
 /*
  * Hosts a four-page screen of fragments in a pager with a bottom bar of four icon-and-label tabs.
- * onCreate sets the layout, subscribes to the event bus through init, and builds the pages; a tab
- * click in onViewClicked both recolours the bar through setTabColor and moves the pager.
+ * onCreate sets the layout, subscribes to the event bus through init, and builds the pages, opening
+ * on the tab saved before a recreation, else the tab asked for by EXTRA_TAB in the intent, else
+ * home. A tab click in onViewClicked goes through selectTab, which both recolours the bar through
+ * setTabColor and moves the pager; a new intent carrying EXTRA_TAB does the same, and the shown tab
+ * is saved with the instance state so the bar and the pager agree after a recreation.
  * Login-state events refresh the user page, result code 100 from a child activity refreshes the
  * post page, and back must be pressed twice within two seconds to exit. onDestroy ends the
  * subscription.
@@ -43,6 +46,16 @@
 
 public class MainActivity extends BaseActivity {
     public final static int CODE_WRITE_POST = 100;
+    /**
+     * Intent extra holding the tab to open on, one of TAB_HOME, TAB_NEWS, TAB_POST or TAB_USER.
+     * Other values are ignored and the screen opens on home.
+     */
+    public final static String EXTRA_TAB = "extra_tab";
+    public final static int TAB_HOME = 0;
+    public final static int TAB_NEWS = 1;
+    public final static int TAB_POST = 2;
+    public final static int TAB_USER = 3;
+    private final static String KEY_CURRENT_TAB = "current_tab";
     /**
      * Index order is 0 home, 1 trend, 2 post, 3 user; only post and user are also kept in fields,
      * the two pages reached from the event and result handlers.
@@ -84,16 +97,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
-        initView();
+        initView(getStartTab(savedInstanceState));
     }
 
     private void init() {
         EventBus.getDefault().register(this);
     }
 
-    private void initView() {
-        // Home is highlighted here because the pager starts at page 0 below.
-        setTabColor(ifHome, tvHome);
+    /**
+     * Picks the first tab to show: the tab saved before the activity was recreated wins, then a
+     * tab requested through EXTRA_TAB in the launching intent, then home. Values outside 0 to 3
+     * are ignored.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        return getRequestedTab(getIntent(), TAB_HOME);
+    }
+
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(requested) ? requested : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_USER;
+    }
+
+    private void initView(int startTab) {
         mPostFragment = PostFragment.newInstance();
         mUserFragment = UserFragment.newInstance();
         mFragments.add(Home3Fragment.newInstance());
@@ -101,7 +139,9 @@
         mFragments.add(mPostFragment);
         mFragments.add(mUserFragment);
         viewpager.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), mFragments));
-        viewpager.setCurrentItem(0, false);
+        // The highlight and the page are set together, after the adapter exists, so the bar always
+        // matches the page the screen opens on.
+        selectTab(startTab, false);
         // A limit of 3 covers every other page of the four, so none is destroyed when off screen.
         viewpager.setOffscreenPageLimit(3);
     }
@@ -112,23 +152,48 @@
         // ids match no case and do nothing.
         switch (view.getId()) {
             case R.id.ll_home:
+                selectTab(TAB_HOME, true);
+                break;
+            case R.id.ll_user:
+                selectTab(TAB_USER, true);
+                break;
+            case R.id.ll_news:
+                selectTab(TAB_NEWS, true);
+                break;
+            case R.id.ll_post:
+                selectTab(TAB_POST, true);
+                break;
+        }
+
+    }
+
+    /**
+     * Highlights the tab at the given index and moves the pager to it. A click goes through the
+     * pager's one-argument setCurrentItem as before; the start of the screen and a new intent jump
+     * without animation. Indexes outside 0 to 3 change nothing.
+     */
+    private void selectTab(int tab, boolean fromClick) {
+        switch (tab) {
+            case TAB_HOME:
                 setTabColor(ifHome, tvHome);
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.ll_user:
+                break;
+            case TAB_NEWS:
+                setTabColor(ifNews, tvNews);
+                break;
+            case TAB_POST:
+                setTabColor(ifPost, tvPost);
+                break;
+            case TAB_USER:
                 setTabColor(ifUser, tvUser);
-                viewpager.setCurrentItem(3);
-                break;
-            case R.id.ll_news:
-                setTabColor(ifNews, tvNews);
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.ll_post:
-                setTabColor(ifPost, tvPost);
-                viewpager.setCurrentItem(2);
-                break;
-        }
-
+                break;
+            default:
+                return;
+        }
+        if (fromClick) {
+            viewpager.setCurrentItem(tab);
+        } else {
+            viewpager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -171,6 +236,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on the same tab, with the bar highlight matching it.
+        outState.putInt(KEY_CURRENT_TAB, viewpager.getCurrentItem());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommonEvent messageEvent) {
         // Exact text match only; delivered on the main thread, so the user page can update its
@@ -190,4 +262,16 @@
             mPostFragment.onRefresh();
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen honours a tab request too; an intent without a valid EXTRA_TAB leaves
+        // the current tab as it is.
+        int tab = getRequestedTab(intent, viewpager.getCurrentItem());
+        if (tab != viewpager.getCurrentItem()) {
+            selectTab(tab, false);
+        }
+    }
 }
